The exit dialog lets a caller replace the card image and the link text after it has been built, but the button labels are fixed by whatever the builder received. A screen that wants to change a label while the popup is open, for example to count down or to reflect a status that has just arrived, has to dismiss the popup and build another one. Callers should be able to change the start, end and single-button labels on an existing dialog, with immediate effect. Null or empty text should keep the current label, and the choice between one and two buttons should not change.

BottomConfirmExitDialog already treats some of its content as changeable after construction. setLinkText stores the new value, calls updateLinkText and returns this, so the link changes at once and calls can be chained. The button labels have no equivalent. startText, endText and singleButtonText reach the views only through the bindButton calls in setupButtons, and a caller holding the dialog has no method that replaces them.

The gap matters when the label depends on something that happens while the popup is open. Callers set fixed strings on the builder and then show the dialog, which is enough for a static prompt. A countdown or a late status result needs the same popup with a different label, and dismissing it to build a new one would probably be visible to the user as a flicker.

I follow the pattern of setLinkText: one setter per label, each of which stores the value, reapplies the buttons and returns the dialog. Storing the value matters as much as touching the view, because the header comment says that onCreate runs initView to apply every stored setting. A label changed before onCreate is therefore applied immediately and then applied again with the same value. If I wrote only to the view, the old stored text would probably overwrite the new label at that point.

For the reapplication I call setupButtons instead of writing to binding.tvStart or binding.tvEnd directly in each setter. The reason is the mode check. shouldShowSingle is true when isSingleButton is set or onSingleButtonListener is not null, and in that case tvStart carries singleButtonText. A start-text setter that wrote straight to tvStart would overwrite the single button's label with text that this mode is meant to ignore. Going through setupButtons keeps that decision in one place. I could instead split label handling out of bindButton, but that means more restructuring for no difference in what the user sees.

The cost is that each label change also repeats setButtonVisible and binds the listeners again. The mode is computed from isSingleButton and onSingleButtonListener, and none of the new setters touches either, so the visibility comes out the same. bindButton receives the same stored listener as before, and I expect it to use the ordinary setOnClickListener, which replaces the earlier listener and does not add a second one. I note in the branch comment that setupButtons is repeated, so that nobody later adds a step there that is unsafe to run twice.

Take a two-button dialog with startText "Continue" and endText "Later". Today those two labels stay for the life of the dialog. With the new setter, setStartText("Continue (3)") stores that string and setupButtons passes it to tvStart, while tvEnd receives "Later" again and looks unchanged. Now take a dialog with a non-null onSingleButtonListener and singleButtonText "Verify". There, setStartText("Continue") only updates the stored field, and tvStart still reads "Verify". Calling setSingleButtonText("Verify now") on that dialog does change it.

Null and empty text need a clear rule. The comment on singleButtonText says that null or empty keeps the layout's label, which holds as long as the text is supplied only once. Once it can be replaced, passing null after "Verify" leaves "Verify" on the button and does not bring back the layout's label, so I reword that comment to refer to the label tvStart already has. This differs from the link, whose text may reasonably be absent, whereas a visible button with no label would be useless. The header and constructor comments also name only setCardRes and setLinkText as the means of later replacement, so I bring them up to date.

A test should build the dialog in both modes, call each setter before and after onCreate, and read the labels back. It should pin down that setStartText leaves the single button's label alone, that setSingleButtonText leaves a two-button dialog with two buttons and their own labels, and that null or an empty string keeps the previous label. It should also click a button after several label changes and check that the caller's listener runs exactly once, because that covers the repeated binding.

@@ -4,8 +4,9 @@
  * ConfirmExitDialogBuilder collects settings, and createDialog passes them to the constructor,
  * which keeps them in mutable fields and inflates the binding at once. The popup attaches the
  * binding root through addInnerContent, and onCreate runs initView to apply every stored setting
- * to the views. setCardRes and setLinkText can change the image and link text later and reapply
- * them right away. A button click runs the caller's listener, then dismisses the popup, then
+ * to the views. setCardRes, setLinkText, setStartText, setEndText and setSingleButtonText can
+ * change the image, link text and button labels later and reapply them right away. A button click
+ * runs the caller's listener, then dismisses the popup, then
  * reports the click to Sensors Data analytics.
  */
 package com.quavalor.vau.business.card.dialog
@@ -26,7 +27,7 @@
 import unnamed.DialogContract
 
 /**
- * Constructor arguments are copied into private mutable fields so that setCardRes and setLinkText
+ * Constructor arguments are copied into private mutable fields so that the setters of this class
  * can replace them after construction. The builder passes them by position, and several share a
  * type (four CharSequence texts, three AuButton listeners), so reordering parameters would
  * silently swap values.
@@ -87,7 +88,7 @@
 
     /**
      * Read only in single-button mode, where it becomes the label of tvStart; null or empty keeps
-     * the layout's label.
+     * the label tvStart already has.
      */
     private var singleButtonText: CharSequence? = singleButtonText
 
@@ -165,7 +166,8 @@
         setButtonVisible(shouldShowSingle)
         if (shouldShowSingle) {
             // Single mode reuses tvStart, so startText, onStartListener, endText and onEndListener
-            // are ignored here.
+            // are ignored here. The button text setters run setupButtons again, so every step in
+            // it must be safe to repeat.
             bindButton(binding.tvStart, singleButtonText, onSingleButtonListener)
         } else {
             bindButton(binding.tvEnd, endText, onEndListener)
@@ -257,6 +259,36 @@
     fun setLinkText(linkText: CharSequence?): BottomConfirmExitDialog {
         this.linkText = linkText
         updateLinkText()
+        return this
+    }
+
+    /**
+     * Changes the label of tvStart in two-button mode. In single-button mode the value is only
+     * stored, because tvStart then shows singleButtonText. Null or empty text keeps the current
+     * label, here and in the two setters below.
+     */
+    fun setStartText(startText: CharSequence?): BottomConfirmExitDialog {
+        this.startText = startText
+        setupButtons()
+        return this
+    }
+
+    /**
+     * Changes the label of tvEnd, which is shown only in two-button mode.
+     */
+    fun setEndText(endText: CharSequence?): BottomConfirmExitDialog {
+        this.endText = endText
+        setupButtons()
+        return this
+    }
+
+    /**
+     * Changes the label of tvStart in single-button mode. It does not switch the dialog to that
+     * mode.
+     */
+    fun setSingleButtonText(singleButtonText: CharSequence?): BottomConfirmExitDialog {
+        this.singleButtonText = singleButtonText
+        setupButtons()
         return this
     }
 
